Dropping an entry from the local lists after a successful repository call is spelled out four separate times in the matches view model: in unmatch, archive, accept DM and reject DM. Unmatch and archive also branch on the result by hand, and archive carries a fallback error message that can never be used. Please have the local removal rule live in one place, and have unmatch and archive read as simply as the DM actions do. Nothing the screens observe should change: same lists, same order, same reported results, and failed calls still leave the lists alone.

Four functions here finish in the same way. Once the repository confirms the call, each reads a list out of a state flow, filters it with a negated id comparison and assigns the outcome back to that flow. unmatch and archiveMatch do it on _matches with matchId, while acceptDm and rejectDm do it on _dmInbox with updated.id. Each copy names the flow twice and states the condition as what to keep, although the intent is what to remove. Nothing is broken today, but it is one rule written four times, and a slip such as reading one flow and writing the other would be easy to miss.

The second awkwardness is in how the outcome is handled. The DM functions use onSuccess directly, whereas unmatch and archiveMatch store a result and test isSuccess. In archiveMatch this leads to an else branch that asks for exceptionOrNull and falls back to a new Exception with the text "Erro ao apagar conversa". A Kotlin Result that is not a success always holds a Throwable, so exceptionOrNull cannot be null in that branch. The fallback is dead, and the comment explaining when it applies describes a case that never arises.

I want one small private extension on MutableStateFlow of a list, called removeWhere, which takes a predicate for the elements to drop and assigns value.filterNot(predicate). Making it generic lets the same function serve both flows. The obvious alternative is a pair of helpers, one for matches and one for DMs, but that would still leave the read, filter and assign sequence written twice. The call sites also stay readable, since _dmInbox.removeWhere with an equality on the id says exactly what goes away.

For unmatch I chain also and then onSuccess. The order matters to me: the present code publishes the result to _unmatchResult first and shortens the list second, and also keeps that sequence while still publishing both successes and failures. For archiveMatch I use onSuccess for the removal and onFailure for the report. onFailure hands over the Throwable itself, so there is nothing left to default, and the comment shrinks to the part that is true, namely that archive errors share the channel with unmatch errors.

Take _matches holding ids 3, 7 and 9 and a successful unmatch(7). The present filter keeps elements whose id differs from 7 and gives 3, 9; filterNot with an id equal to 7 also gives 3, 9, in the same order. If 7 occurs twice, both entries go in either version. For a failing archiveMatch(7) whose Result carries an IllegalStateException, the present elvis takes its left side and wraps that same exception; the new lines wrap it as well, and the list remains 3, 7, 9.

One comment has to follow the code. The note above _matches justifies the prioritizeMatches ordering by saying that filter preserves element order. The removals will go through removeWhere, so that sentence should name it, and the helper's own comment should promise that the remaining elements keep their order. The remark in rejectDm about using the id the repository returns stays correct, because the predicate still compares against updated.id.

I considered using the flow's atomic update function inside the helper. It would be defensible, but it answers a concurrency question that this cleanup does not raise, and a plain read and assignment is what each of the four places does now. With the rule in one function, that decision can be revisited later in one spot. The public functions keep their signatures, so the screen calls to unmatch, archiveMatch, acceptDm and rejectDm compile unchanged and get the same behaviour.

A test should pin the outcomes, not the helper, which is private. For unmatch, a success should remove the entry, keep the order of the others and publish a successful result, while a failure should publish that failure and leave the list intact. For archiveMatch, a success should leave unmatchResult null, and a failure should expose the very exception the repository returned. For the DM pair, only the entry with the returned id should vanish from the inbox, and a failed call should remove nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Always holds the list in prioritizeMatches order, and the removals below keep that order
-     * because filter preserves element order.
+     * because removeWhere preserves element order.
      */
     private val _matches = MutableStateFlow<List<Match>>(emptyList())
     val matches: StateFlow<List<Match>> = _matches.asStateFlow()
@@ -84,27 +84,28 @@
 
     fun unmatch(matchId: Long) {
         viewModelScope.launch {
-            val result = matchRepository.unmatch(matchId)
-            _unmatchResult.value = result
-            if (result.isSuccess) {
-                // Updates the list locally instead of reloading it, and removes every entry with
-                // this id.
-                _matches.value = _matches.value.filter { it.id != matchId }
-            }
+            matchRepository.unmatch(matchId)
+                .also { _unmatchResult.value = it }
+                .onSuccess {
+                    // Updates the list locally instead of reloading it, and removes every entry
+                    // with this id.
+                    _matches.removeWhere { match -> match.id == matchId }
+                }
         }
     }
 
     fun archiveMatch(matchId: Long) {
         viewModelScope.launch {
-            val result = matchRepository.archiveMatch(matchId)
-            if (result.isSuccess) {
-                // Remove from the visible list once archived.
-                _matches.value = _matches.value.filter { it.id != matchId }
-            } else {
-                // Archive errors go through the same flow as unmatch errors, so the UI has one
-                // error channel; the fixed message is used when the failure carries no exception.
-                _unmatchResult.value = Result.failure(result.exceptionOrNull() ?: Exception("Erro ao apagar conversa"))
-            }
+            matchRepository.archiveMatch(matchId)
+                .onSuccess {
+                    // Remove from the visible list once archived.
+                    _matches.removeWhere { match -> match.id == matchId }
+                }
+                .onFailure { error ->
+                    // Archive errors go through the same flow as unmatch errors, so the UI has
+                    // one error channel.
+                    _unmatchResult.value = Result.failure(error)
+                }
         }
     }
 
@@ -132,7 +133,7 @@
     fun acceptDm(dmId: String, onMatched: ((Long) -> Unit)? = null) {
         viewModelScope.launch {
             matchRepository.acceptDirect(dmId).onSuccess { updated ->
-                _dmInbox.value = _dmInbox.value.filter { it.id != updated.id }
+                _dmInbox.removeWhere { it.id == updated.id }
                 // The callback runs only when accepting produced a match id.
                 updated.resultingMatchId?.let { onMatched?.invoke(it) }
                 // This starts its own coroutine, so the new match appears once that fetch
@@ -147,9 +148,17 @@
             // The entry is removed by the id the repository returns, not by the dmId that was
             // passed in.
             matchRepository.rejectDirect(dmId).onSuccess { updated ->
-                _dmInbox.value = _dmInbox.value.filter { it.id != updated.id }
+                _dmInbox.removeWhere { it.id == updated.id }
             }
         }
+    }
+
+    /**
+     * Drops every element that matches the predicate and keeps the rest in their current order.
+     * Meant for local lists once the repository has confirmed the change.
+     */
+    private fun <T> MutableStateFlow<List<T>>.removeWhere(predicate: (T) -> Boolean) {
+        value = value.filterNot(predicate)
     }
 
     /**
